The top bar's clock and network timers do not always follow whether the bar is actually on screen. The activity stays on the event bus while paused, so a handler that refreshes the top bar in the background restarts the clock and the network scan. Nothing stops that scan again until the next pause, or at all if the screen is then destroyed. Screens that want full-screen content also have no way to hide the bar. The timers should run only while the screen is in front and the bar is shown, and screens should be able to hide and show the bar again.

Today onCreate inflates the top bar straight into the vertical root with attachToRoot set to true and keeps no reference to it. Only the title, the TimeBar and the WifiSignal inside it are kept. onResume starts the clock timer and the network scan, and onPause stops both. refreshTopBar stops and restarts the clock and calls wifiSignal.startScan() without looking at the lifecycle at all.

That is where the weak spot lies. The class comment says the activity is registered with EventPoster from onCreate to onDestroy, so @Subscribe handlers also run while the screen is paused. Two screens call refreshTopBar. If one of them does so from a handler while another activity is in front, the clock restarts and a network scan starts in the background. onDestroy only calls timeBar.stopTimer(), never wifiSignal.stopScan(), so a scan started after the last onPause can outlive the screen. Take an example: the screen is paused, an event arrives and the handler calls refreshTopBar(). Today that gives stopTimer, startTimer and startScan on a screen nobody sees. With the new lines the call returns at once, because the screen is not resumed. The next onResume starts both timers from that moment anyway, which is what refresh promised.

The second gap is related. The bar always sits above the content, and a screen cannot give that space to full-screen content. Hiding it only by reaching into the layout from a subclass would leave the clock ticking and the network being scanned for a view that is GONE. So I treat both needs as one rule: the top bar's timers run exactly while the screen is resumed and the bar is shown. I track this with a private resumed flag and a topBarVisible flag. Small private helpers start and stop both timers together, so onResume, onPause and the new visibility method when showing the bar use the same pair of calls.

To hide the bar I need its view. The bar is now inflated with attachToRoot false and added to root with addView. Because root is passed as parent, the layout params from the top_bar XML are still applied, so the layout looks as before. The view is kept in a private topBar field. The content keeps its height of 0 and weight of 1, so when the bar is GONE the content fills the whole screen with no further layout work. The protected fields topTitle, timeBar and wifiSignal keep their names and are still found with findViewById, so subclasses that use them are unaffected.

The public method to show or hide the bar does nothing if the state does not change. When showing, it starts the timers only if the screen is resumed; otherwise onResume does it. When hiding, it always stops the clock, because the onDestroy comment notes that TimeBar starts on creation, so a screen that hides the bar in initViews must still stop that timer. It calls wifiSignal.stopScan() only when resumed, since the scan is only ever started while resumed. That keeps start and stop of the scan paired as onResume and onPause pair them now. A second example: the screen is resumed and hides the bar. The bar becomes GONE, the clock stops, the scan stops, and the content takes the freed height. Showing it again while still resumed starts both timers at once.

onResume sets resumed and starts the timers only when the bar is shown. onPause stops them only when the bar is shown, because a hidden bar already stopped them. It then clears resumed before calling super.onPause(). onDestroy keeps its unconditional timeBar.stopTimer(), which still covers a screen that is finished before it is ever resumed. With refreshTopBar now guarded, no scan can be running past the last pause, so onDestroy needs no scan stop.

Some callers call refreshTopBar and also override onResume. If one calls it before super.onResume(), resumed is still false and the call is skipped, but super.onResume() then starts both timers from that moment, so the visible result is the same. Called after super.onResume(), it behaves exactly as today. The refreshTopBar comment and the class comment have to be updated to say that the timers follow the resumed state and the bar's visibility.

I also add a getter for the visibility so a screen can toggle the bar without keeping its own copy of the state. Other screen-level states were an option, for example a flag passed at creation that decides once whether to inflate the bar at all. But that would leave the protected fields null for such screens and break any subclass that calls setTopTitle. Keeping the bar inflated and only switching its visibility avoids that.

A test should pin down several cases. refreshTopBar while paused starts neither timer. Hiding before the first resume stops the clock and keeps onResume from starting anything. Hiding while resumed stops both timers and makes the content fill the screen. Showing again while resumed restarts both timers. Pausing with a hidden bar does not stop the scan a second time.

@@ -13,14 +13,19 @@
 
 /**
  * Base of the screens: the top bar (title, network icon, clock) above the layout of
- * getLayoutId(). The clock and network timers run while the screen is resumed. The activity is on
- * the event bus from onCreate to onDestroy, so its @Subscribe handlers get the posted events.
+ * getLayoutId(). The clock and network timers run while the screen is resumed and the top bar is
+ * shown; a screen may hide the bar for full-screen content. The activity is on the event bus from
+ * onCreate to onDestroy, so its @Subscribe handlers get the posted events.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     protected TextView topTitle;
     protected TimeBar timeBar;
     protected WifiSignal wifiSignal;
+
+    private View topBar;
+    private boolean resumed;
+    private boolean topBarVisible = true;
 
     protected abstract int getLayoutId();
 
@@ -31,7 +36,8 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        getLayoutInflater().inflate(R.layout.top_bar, root, true);
+        topBar = getLayoutInflater().inflate(R.layout.top_bar, root, false);
+        root.addView(topBar);
         View content = getLayoutInflater().inflate(getLayoutId(), root, false);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
@@ -45,14 +51,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        timeBar.startTimer();
-        wifiSignal.startScan();
+        resumed = true;
+        if (topBarVisible) {
+            startTopBarTimers();
+        }
     }
 
     @Override
     protected void onPause() {
-        timeBar.stopTimer();
-        wifiSignal.stopScan();
+        if (topBarVisible) {
+            stopTopBarTimers();
+        }
+        resumed = false;
         super.onPause();
     }
 
@@ -68,10 +78,53 @@
         topTitle.setText(resId);
     }
 
-    /** Shows the current time and network state at once (the timers restart from now). */
+    /**
+     * Shows the current time and network state at once (the timers restart from now). While the
+     * screen is paused or the bar is hidden this does nothing: showing it again starts from now.
+     */
     public void refreshTopBar() {
+        if (!resumed || !topBarVisible) {
+            return;
+        }
         timeBar.stopTimer();
         timeBar.startTimer();
         wifiSignal.startScan();
     }
+
+    /**
+     * Shows or hides the top bar. A hidden bar leaves its space to the content, and its clock and
+     * network timers stay stopped until it is shown again.
+     */
+    public void setTopBarVisible(boolean visible) {
+        if (visible == topBarVisible) {
+            return;
+        }
+        topBarVisible = visible;
+        topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            if (resumed) {
+                startTopBarTimers();
+            }
+        } else {
+            // TimeBar runs from creation on, so stop it even before the first resume
+            timeBar.stopTimer();
+            if (resumed) {
+                wifiSignal.stopScan();
+            }
+        }
+    }
+
+    public boolean isTopBarVisible() {
+        return topBarVisible;
+    }
+
+    private void startTopBarTimers() {
+        timeBar.startTimer();
+        wifiSignal.startScan();
+    }
+
+    private void stopTopBarTimers() {
+        timeBar.stopTimer();
+        wifiSignal.stopScan();
+    }
 }
